A caller that obtained the full set of network properties for an owner cannot give it back: freeing under the "all" name is rejected as an invalid name. Accept that property map and release the IP address it holds. If it holds none, report a freeing failure, so reservations are easy to undo.

As its closing branch says, freeValue rejects every name other than null and the IP address, and it throws ERR_INVALID_CATEGORY_NAME with the name in the message. VAL_NET_CONFIG_ALL therefore fails too, although that is probably the name under which getValue reserves an address and hands out a map of properties. Someone holding that map has to know which entry carries the address, pull it out and free it under a different name, or else fall back on a null name, which probably releases more than this one reservation.

I want freeing to mirror getting, so the same name and the same object should work in both directions. Treating VAL_NET_CONFIG_ALL like a null name would be shorter, but it would ignore the map and could release addresses the owner still uses. So I read the VAL_NET_CONFIG_IP_ADDRESS entry from the map and pass only that to freeIpAddr. The other entries need no release, and the map itself is left untouched. I cast to HashMap because I expect getValue to return one; that is worth confirming.

Take a map whose address entry is 10.6.4.28. Today, passing it with the "all" name ends in the invalid name error and nothing is freed. With the new branch, freeIpAddr receives 10.6.4.28 together with the owner. A misspelt name still reaches the last branch and gets the same error as now.

A map without an address must not pass a null to the manager, since I have not checked what it does with one. I raise an IllegalArgumentException inside the try, so it comes out as a ValueGeneratorException with ERR_FREEING_RESVD_IP_ADDR. A null value or one of another type fails on the lookup or the cast and is wrapped the same way. The parameter description and the comment on rejected names also have to mention the map. A test should pin down that exactly the map's address is freed, that a map lacking it fails, and that unknown names are still refused.

@@ -378,7 +378,8 @@
 	 * This method is an implementation of ValueProvider.freeValue(String name, Object value, URN ownerUrn).
 	 * 
 	 * @param 	name		   Name of the provisioned NetworkConfiguration information.
-	 * @param	value	   		IP address to be freed
+	 * @param	value	   		IP address to be freed, or the property map returned by getValue for
+	 * 	       					VAL_NET_CONFIG_ALL, whose IP address is then freed.
 	 * @param	ownerUrn	   Owner resource for which provisioned NetworkConfiguration information
 	 * 	       					is added.
 	 *        	
@@ -406,10 +407,24 @@
 				throw new ValueGeneratorException(AdminImplRsrc.ERR_FREEING_RESVD_IP_ADDR, e);
 			}
 		}
+		// FREE THE IP ADDR HELD IN A PROPERTIES HASHMAP, VAL_NET_CONFIG_ALL -> MAP FROM getValue
+		else if (AdminImplRsrc.VAL_NET_CONFIG_ALL.toString().equals(name)) {
+			try{
+				// Only the IP address was reserved, so the other entries are ignored.
+				Object ipAddr = ((HashMap) value).get(AdminImplRsrc.VAL_NET_CONFIG_IP_ADDRESS.toString());
+				if (null == ipAddr){
+					throw new IllegalArgumentException("The property map holds no IP address");
+				}
+				_manager.freeIpAddr(_netConfigDTO, ipAddr, _ipAddrRanges, ownerUrn);
+			}
+			catch(Exception e){
+				throw new ValueGeneratorException(AdminImplRsrc.ERR_FREEING_RESVD_IP_ADDR, e);
+			}
+		}
 		// ERROR
 		else{
-			// Names other than null and the IP address are rejected. The host value put in the map
-			// cannot be freed by name.
+			// Names other than null, the IP address and the full property map are rejected. The
+			// host value put in the map cannot be freed by name.
 			throw new ValueGeneratorException(AdminImplRsrc.ERR_INVALID_CATEGORY_NAME, new Object[] {name});
 		}
 	}
